The host live tests stop once the network is lost and the reconnect progress shows. Nothing checks what the host sees when the connection comes back. Cover that recovery, so that a progress overlay left stuck over a running live makes a test fail.

The last network step in the present test sets LiveBroadcaster.network to LOST, waits for clReconnectProgress to become VISIBLE and checks that layoutLiveNetworkAlert is GONE. The test ends there, so the way out of the lost state is never exercised. If the room failed to hide the progress when the network returned, the host would be left with an overlay over a live that still runs, and these lines would pass all the same.

I want a separate test rather than more steps at the end of the existing one. The header says that the second test already covers the power-save prompt, the elapsed time and the network banner, and a failure in any of those would hide the recovery result. The new test opens the room on IVS, goes live through goLive and moves straight from LOST to GOOD. The header lists what each test covers, so it has to mention the third one too.

Hiding the progress is not enough on its own, because a room that dropped out of the live could hide it as well. After GOOD, I therefore also check that the banner is GONE, that the mode is still TypeLiveHostStarted and that the single open camera has a target. I wait for the target instead of asserting it at once, since a reconnect probably may set it again a little later. I make no claim about the number of streams, because whether a reconnect opens a new one still has to be checked.

Take a room that keeps clReconnectProgress VISIBLE after LOST and then GOOD: today no check notices, while the new wait for GONE fails. A final change to POOR must show the banner with the progress still GONE. This pins down that the room keeps following the network after a recovery, and that a poor network is not presented as a lost one.

@@ -5,7 +5,7 @@
  * requests ApiServer recorded, and LiveBroadcaster's open cameras and streams. goLive is the
  * shared step from preview to a running live. The first test follows one live through creation, a
  * switch to chat, a restart as an update and the end; the second covers the power-save prompt, the
- * elapsed time and the network banner.
+ * elapsed time and the network banner; the third covers a live whose network is lost and returns.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -220,4 +220,23 @@
         // A lost network shows the reconnect progress in place of the banner.
         assertEquals(View.GONE, b.layoutLiveNetworkAlert.visibility)
     }
+
+    @Test
+    fun returningNetworkClearsTheReconnectProgressAndLeavesTheLiveRunning() {
+        val room = open("IVS")
+        val b = room.binding
+        goLive(room)
+        LiveBroadcaster.network = LiveBroadcaster.Network.LOST
+        await { b.clReconnectProgress.visibility == View.VISIBLE }
+        LiveBroadcaster.network = LiveBroadcaster.Network.GOOD
+        await { b.clReconnectProgress.visibility == View.GONE }
+        // The live goes on: no banner, the mode still started and the camera still with a target.
+        assertEquals(View.GONE, b.layoutLiveNetworkAlert.visibility)
+        assertEquals(CircleType.TypeLiveHostStarted, mode(room))
+        await { LiveBroadcaster.open.single().target != null }
+        // The network is still followed after the recovery: a poor one shows the banner only.
+        LiveBroadcaster.network = LiveBroadcaster.Network.POOR
+        await { b.layoutLiveNetworkAlert.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.clReconnectProgress.visibility)
+    }
 }
